The bill row tests promise more than they check. They say the call button dials the renter only after the confirm dialog, yet a row that started the dialer straight away alongside the dialog would still pass, and nothing covers a user who closes the dialog without confirming. The description also says that hours-only and days-only overdue spans are both checked on the case screen, but only the hours-only one is. Please make the tests fail in each of these situations, so that an unwanted call or a badly worded span is caught. Keep every existing check.

The opening comment makes two promises that the assertions do not back. It says an overdue row dials the renter only after the confirm dialog, and it says both the hours-only and the days-only span are checked in the list and on the case screen. I take the comment as the intended contract and bring the tests up to it.

The dial check is weak because of when it looks. The present test clicks the call button, takes the latest dialog, clicks confirm, and only then reads the next started activity. Nothing is read between the two clicks. Suppose the row opens the dialog and also starts the dialer immediately with tel:13700000501. The first recorded intent is then the premature one, its action is ACTION_DIAL, and the test passes although confirm had no say in it. The word "only" is stated in a comment and never tested.

The remedy is to look at the recorded intents while the dialog is still open. I use peekNextStartedActivity rather than getNextStartedActivity, since peeking does not consume anything and this line is purely a question about the state before confirm. With a correct row it gives null and the test goes on to confirm as before. With the premature dialer from the example it gives the ACTION_DIAL intent, and assertNull fails at the point where the mistake happens.

The other half of the contract is the user who backs out. That deserves a test of its own, because confirming and cancelling are alternative endings of one dialog and the existing test already goes down the confirm path. I considered clicking a cancel button in the dialog, but the only button id I can rely on here is R.id.confirm, and guessing another would be careless. Dialog.cancel() is the platform's own way to cancel, and it does not depend on the layout or on whether the dialog lets the back key close it.

There is one trap in that test. Dialog delivers its cancel and dismiss listeners as messages on the main looper, so checking immediately after cancel() could look before a faulty listener has had its turn. If such a listener started the dialer, an early check would see null and pass for the wrong reason. Idling the main looper first closes that gap, and this is the reason for the Looper import. After that, a null from the activity's shadow really means that nobody was dialled.

Both tests need to click the call button and fetch the dialog, so I put this into a small helper, askToCall, which takes the row. It also asserts that the dialog is showing. This matters most for the cancel test: a check that nothing happened is worthless if no dialog was open in the first place, for instance if the latest dialog were an earlier one already dismissed. I pass the row rather than the activity because the first test already holds it in a variable.

For the spans, the only case screen check at present expects 逾期3小时. If the case screen handled a days-only span badly and wrote, say, 逾期5天0小时, no assertion would notice, since that screen is never opened with a span of days alone. The new test turns 5天3小时 into 5天 in both the list answer and the case answer, expects 逾期5天 on the first row, opens the case from that row, and expects 逾期5天 there too. With the faulty wording above, the last assertion fails.

I prefer a separate test to extending the existing one. Opening the case twice in one test would mean swapping the getOverdueInfo answer halfway through, and it would leave it unclear which answer each screen had read. A fresh backend for each span keeps list and case consistent. I expect the case screen to word a days-only span as the list does, because it already does so for hours only, but that is an inference, and the first run has to confirm it. If it fails, the screen needs attention and the expectation should not be relaxed.

Finally, the opening comment has to follow. It speaks of a second test that does all the span work, which stops being accurate once a cancel test comes between and the span work is shared by two tests. I reword it to mention the closed dialog and the last two tests. The existing assertions on the dial intent, the order id and the hours-only case keep their expected values.

@@ -1,18 +1,21 @@
 /*
  * Checks the buttons on the bill rows. On an overdue row, the call button dials the renter only
  * after the confirm dialog, and the detail button opens the overdue case; on an unpaid row, a
- * button opens the lease order. The second test replaces the canned overdue spans so that one row
- * has hours only and another has days only, and checks how both are shown in the list and on the
- * case screen.
+ * button opens the lease order. Closing the confirm dialog must dial nobody. The last two tests
+ * replace the canned overdue spans so that a row has hours only or days only, and check how each
+ * is shown in the list and on the case screen.
  */
 package com.quadatro.biz.rent;
 
 import static com.quadatro.biz.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import backend.BackendServer;
@@ -40,9 +43,9 @@
         TestBackend.loggedIn();
         RentBillActivity activity = open(RentBillActivity.class);
         View row = row(page(activity, OverdueFragment.class), R.id.saleing_RecyclerView, 0);
+        Dialog dialog = askToCall(row);
         // The call button only opens a dialog; the dial intent starts after confirm.
-        row.findViewById(R.id.overdue_bill_call_item).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         dialog.findViewById(R.id.confirm).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
@@ -57,6 +60,17 @@
         tab(activity.findViewById(R.id.rent_bill_Tablayout), 1);
         row(page(activity, UnpaidFragment.class), R.id.saleing_RecyclerView, 0).findViewById(R.id.rent_bill_look_order_item).performClick();
         assertEquals("501", started(activity, LeaseOrderInfoActivity.class).getStringExtra("order_id"));
+    }
+
+    @Test
+    public void closingTheCallDialogDialsNobody() {
+        TestBackend.start();
+        TestBackend.loggedIn();
+        RentBillActivity activity = open(RentBillActivity.class);
+        askToCall(row(page(activity, OverdueFragment.class), R.id.saleing_RecyclerView, 0)).cancel();
+        // Cancel listeners run as messages on the main looper, so let them finish before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -77,4 +91,27 @@
         // The case screen shows the same hours-only span as the list row.
         assertEquals("逾期3小时", text(next(activity, OverdueInfoActivity.class), R.id.overdue_info_days));
     }
+
+    @Test
+    public void overdueOfDaysOnlyShowsOnTheCaseScreen() throws Exception {
+        BackendServer backend = TestBackend.start();
+        TestBackend.loggedIn();
+        // Row 0 and its case both get a span without hours.
+        backend.answer("getOverdueList", answer("getOverdueList", "5天3小时", "5天"));
+        backend.answer("getOverdueInfo", answer("getOverdueInfo", "5天3小时", "5天"));
+        RentBillActivity activity = open(RentBillActivity.class);
+        View row = row(page(activity, OverdueFragment.class), R.id.saleing_RecyclerView, 0);
+        assertEquals("逾期5天", text(row, R.id.overdue_bill_days_item));
+
+        row.findViewById(R.id.overdue_bill_lookinfo_item).performClick();
+        assertEquals("逾期5天", text(next(activity, OverdueInfoActivity.class), R.id.overdue_info_days));
+    }
+
+    /** Clicks the call button of an overdue row and returns the confirm dialog that opens. */
+    private static Dialog askToCall(View row) {
+        row.findViewById(R.id.overdue_bill_call_item).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
